The attribute groups have public setters for color, boldness, left indent and image name. But a pane builds a group's style only the first time the group is printed. After that it keeps reusing that style by name. So calling setColor or setLeftIndent on a group, including the shared defaults such as RedText, has no visible effect on a pane that has already printed with it.

Changing a group should take effect on that pane's next print, without re-creating the pane. Text already printed should keep its look. Subclasses that extend the groups with attributes of their own should be able to take part.

Today `print(String, TextAttributeGroup)` and `print(GraphicAttributeGroup)` both call `retrieveStyle`, which is a plain lookup of the group's name in `attributeGroupMap`. Only when that lookup gives null does the pane call `createStyleFromAttributeGroup` and `storeStyle`. The constructor stores styles for all seven default groups up front, so for those groups the lookup never misses. The comment in `print` already admits the consequence: changes made to a group after its first use are not picked up. `TextAttributeGroup` nevertheless offers `setColor`, `setBold` and `setLeftIndent`, and `GraphicAttributeGroup` offers `setImageName`. On an existing pane those setters do nothing visible.

A concrete case: a pane prints "Error" with `RedText`, and the stored style carries Foreground red. Code then calls `RedText.setColor(Color.BLUE)` and prints "Retry" with `RedText`. `retrieveStyle` finds the entry under `_defaultstyle_redrext` and returns the red style, so "Retry" is red. Likewise, `LeftIndentText.setLeftIndent(0)` leaves later text indented by 144, because the cached style still defines FirstLineIndent and LeftIndent as 144.

What I want is for the stored style to be trusted only while the group still has the values it was built from. The cache stays, but it gets a validity check. To do that, the pane needs to know, at lookup time, which values the style was built from. It also needs the group's values now.

I considered comparing the Style's own attributes with the group. That means checking whether Foreground is defined and equal to the color, whether Bold is defined, and whether LeftIndent equals the group's indent. It breaks down in two places. First, a graphic style holds an ImageIcon, not the image name, so there is nothing to compare `getImageName()` against. Second, `createStyleFromAttributeGroup` is protected and may be overridden; a subclass of this pane exists in the program. An override that builds its attributes differently would never match and would force a rebuild on every print.

I also considered having the setters notify the panes, but that does not fit. The default groups are public statics, so every pane would have to register with them. The groups would then hold references to every pane ever created. The class javadoc also invites extending the group classes, and those fields would have no notification at all.

So each group will describe its own values. `AttributeGroup` gets a protected `getAttributeValues()` that returns a new mutable list starting with the group's class. `TextAttributeGroup` overrides it to append `getBold()`, `getColor()` and `getLeftIndent()`, and `GraphicAttributeGroup` appends `getImageName()`. A subclass that adds, say, an italic flag overrides it once and appends its own field. The list is compared with `equals`. ArrayList equality is element-wise and copes with null elements, which matters because color and image name may be null. Color, Boolean, Float and String all compare by value. The values go through the getters rather than the fields, so a subclass that overrides a getter is still described correctly.

The map changes what it holds. Instead of a bare Style it stores a small private `StyleEntry` with the style and the value list captured when the style was stored. `storeStyle` records `attributes.getAttributeValues()` alongside the style. `retrieveStyle` returns the style only when an entry exists and its list equals the group's current list; otherwise it returns null. Both print methods already treat null as "build and store a fresh style". Neither method's code has to change, only the comment in the text variant, which would otherwise be false. The constructor keeps working unchanged, since it calls `storeStyle` right after building each default style. `storeStyle` and `retrieveStyle` are private, so nothing outside depends on the map holding Style objects.

Back to the example. The entry for `RedText` was stored with the values [TextAttributeGroup class, false, Color.RED, -1.0]. After `setColor(Color.BLUE)` the group reports [TextAttributeGroup class, false, Color.BLUE, -1.0]. The lists differ, so `retrieveStyle` gives null and a new style with Foreground blue is built and stored with the new list. "Retry" comes out blue. For `LeftIndentText.setLeftIndent(0)`, the list moves from [..., false, null, 144.0] to [..., false, null, 0.0]. The rebuilt style defines no indent, because `createStyleFromAttributeGroup` only adds indents when the value is greater than 0. A group whose values never change produces an equal list on every print and keeps getting the same Style object, exactly as today.

Earlier text must keep its look. Rebuilding goes through `defaultStyleContext.addStyle`, which creates a new style object under the name and leaves the old object untouched. Text inserted with the old style therefore does not change. This is also the reason I rebuild rather than mutate the cached Style in place. Mutating would risk restyling text already in the document if it still refers to that object, and it would mean removing attributes by hand for every kind of group.

Groups that share a name get a small but real behaviour change. Today whichever style was stored last wins for both groups. With the check, printing with one and then with the other finds different value lists and rebuilds each time, so each print uses the attributes of the group actually passed in. Including the class in the list also keeps a text group and a graphic group with the same name from ever reusing each other's style. The comment on `name` describes the old sharing and has to be updated.

Threads. `attributeGroupMap` is already a synchronized map, and the entry is replaced as a whole, so a reader never sees a style paired with another style's values. There is a narrow window where a group is changed on another thread between `createStyleFromAttributeGroup` and `storeStyle`. The stored list would then describe newer values than the style. The groups themselves have no synchronization, and the same window exists today for the style alone, so I accept it. The worst outcome is one print with slightly stale attributes until the next change.

Cost. Every print with a group now builds a list of two or four elements and compares it. That is small next to the `invokeLater` round trip most prints already make. Rebuilding happens only when values really change.

I also want the javadoc of the two public group classes to say that a change takes effect on the next print. The existing setters look as if they should work, so callers deserve a clear statement that they now do.

A test should pin three behaviours, running the prints on the event dispatch thread. First, printing with `RedText`, then `setColor(Color.BLUE)`, then printing again gives red foreground at the first run's offset and blue at the second. Second, two prints with an unchanged group reuse the same style, so no new style is created. Third, `setImageName(null)` on a graphic group makes the next graphic print a plain space without an icon element. The test must restore the static groups afterwards, because they are shared by every pane in the JVM.

@@ -4,7 +4,9 @@
 
 import java.awt.Color;
 import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -45,7 +47,9 @@
     public static class AttributeGroup {
         /**
          * The name is the only key into attributeGroupMap, so two groups with the same name share
-         * whichever style was stored last.
+         * one entry there. Each print compares the values of the group it is given with the values
+         * the stored style was built from, so printing with one such group after the other builds
+         * the style again whenever their values differ.
          */
         private String name = null;
         
@@ -60,11 +64,26 @@
         public String getName() {
             return name;
         }
+
+        /**
+           Returns the values that a style built from this group depends on. A pane compares these
+           with the values it recorded when it stored its style for this group, and builds the style
+           again when they differ, so a setter called after the first print takes effect on the next.
+           Subclasses that add attributes of their own should override this and append their values
+           to the list returned by the superclass.
+           @return A new, modifiable list of the attribute values of this group, compared with equals
+         */
+        protected List getAttributeValues() {
+            List values = new ArrayList();
+            values.add(getClass());
+            return values;
+        }
     }
 
     /**
      * Text attributes for a style. A null color leaves the foreground unset, and an indent of 0 or
-     * less (the default is -1) adds no indent.
+     * less (the default is -1) adds no indent. A value changed through a setter is used from the
+     * next print with this group on; text printed before keeps its look.
      */
     public static class TextAttributeGroup extends AttributeGroup {
 	private boolean bold = false;
@@ -105,12 +124,25 @@
 	public void setLeftIndent(float leftIndent) {
 	    this.leftIndent = leftIndent;
 	}	
+
+	/**
+	   Adds the boldness, color and left indent of this group to the values of its superclass.
+	   @return A list of the attribute values of this group
+	 */
+	protected List getAttributeValues() {
+	    List values = super.getAttributeValues();
+	    values.add(Boolean.valueOf(getBold()));
+	    values.add(getColor());
+	    values.add(new Float(getLeftIndent()));
+	    return values;
+	}
     }
 
 
     /**
      * Names the image whose icon is attached to a style. A null image name gives a style with no
-     * icon.
+     * icon. A new image name is used from the next print with this group on; graphics printed
+     * before keep their icon.
      */
     public static class GraphicAttributeGroup extends AttributeGroup {
 	private String imageName = null;
@@ -131,15 +163,41 @@
 	public void setImageName(String imageName) {
 	    this.imageName = imageName;
 	}
-    }
-
-    /**
-       attributeGroupMap is maps a name of an attribute group to a particular style.
+
+	/**
+	   Adds the image name of this group to the values of its superclass.
+	   @return A list of the attribute values of this group
+	 */
+	protected List getAttributeValues() {
+	    List values = super.getAttributeValues();
+	    values.add(getImageName());
+	    return values;
+	}
+    }
+
+    /**
+       attributeGroupMap maps a name of an attribute group to a StyleEntry holding a particular
+       style together with the attribute values of the group it was built from.
        When a style for a particular attribute group is created it is mapped to an entry in this map
-       and can be retrieved by using the name associated with the attribute group. Note this
-       map can only contain attribute groups with unique names 
+       and can be retrieved by using the name associated with the attribute group, but only while
+       the group still has the same attribute values. Note this map can only contain attribute
+       groups with unique names 
      */
     private Map attributeGroupMap = null;
+
+    /**
+       A stored style and the attribute values of the group at the time the style was stored.
+       Entries are replaced as a whole, never changed.
+     */
+    private static class StyleEntry {
+        private final Style style;
+        private final List attributeValues;
+
+        StyleEntry(Style inStyle, List inAttributeValues) {
+            style = inStyle;
+            attributeValues = inAttributeValues;
+        }
+    }
 
     //Image name used for the bullet graphic.
     private static String bulletGraphic = ImageFactory.ADD;
@@ -259,8 +317,9 @@
        @param group The type of text to insert 
      */
     public void print (String text, TextAttributeGroup group) {
-	// The style is looked up by group name and built only on first use. Changes made to a group
-	// after that, such as setColor, are not picked up.
+	// The style is looked up by group name and built again whenever the values of the group differ
+	// from the ones it was built from, so a change such as setColor shows up in the next print.
+	// Text printed earlier keeps the style it was printed with.
 	Style s = retrieveStyle(group);
 	if (s == null) {
 	    s = createStyleFromAttributeGroup(group);
@@ -401,13 +460,23 @@
     }
 
     /**
-     * Replaces any style stored earlier under the same group name.
+     * Replaces any style stored earlier under the same group name, and records the attribute values
+     * the group has now as the ones the style was built from.
      */
     private void storeStyle(AttributeGroup attributes, Style style) {
-	attributeGroupMap.put(attributes.getName(),style);
-    }
-
+	attributeGroupMap.put(attributes.getName(),new StyleEntry(style,attributes.getAttributeValues()));
+    }
+
+    /**
+     * Returns the style stored under the name of the group, or null when there is none or when the
+     * values of the group no longer equal those the style was built from. A null result makes the
+     * caller build and store a fresh style.
+     */
     private Style retrieveStyle(AttributeGroup attributes) {
-	return (Style)attributeGroupMap.get(attributes.getName());
+	StyleEntry entry = (StyleEntry)attributeGroupMap.get(attributes.getName());
+	if (entry == null || !entry.attributeValues.equals(attributes.getAttributeValues())) {
+	    return null;
+	}
+	return entry.style;
     }
 }
